The destination sheet is drawn by one long method that is hard to change safely. A single local holds the card's corner size and start padding, then is quietly overwritten to become the title's end padding while loading. The rule for when a place is ready to confirm sits among unrelated button arguments, and the node start sequence is written out twice. Restructure it so that each spacing value has one meaning, and the title and confirm button can be read and adjusted on their own. What riders see, the constructor and the callback must stay exactly as they are.

The awkward centre of this code is the local `i2`. It starts at 14 and goes to `x1.g_2.b` for the card's rounded shape and to the card's start padding. Much further down, if `loading` is true, the same local is set to 4 and passed as the end padding of the title. One variable therefore has three jobs, and its value depends on how far down the method one is reading.

The present comments admit as much. One says that `i2` may be changed below, and another explains that the card's shape and padding already used 14, so they stay the same. The result is correct today, but only because of statement order. Anyone who moves the card's modifier below the loading check, or adds another use of `i2` after it, gets a different number with no warning from the compiler. I want the layout to be right because of what the values are called, not because of where the lines sit.

The same kind of distance affects the other locals. `i` is 24 and serves the card's horizontal spacing near the top and the confirm button's near the bottom. `z` is a copy of `loading` taken in the middle of the title code, then used for the animation branch and again for the button's third argument. `z2` and `i3` are just false and 1, named once and passed once. None of these helps a reader, and several of them tie distant parts of the method together.

So I give the spacing values names at class level: the sheet margin, the card's corner, the card's start padding, and two title end paddings, one for the idle state and one for loading. Three of them are 14. I keep them separate on purpose, because the equality looks like a coincidence of design and not a rule. Merging them would rebuild the coupling I am trying to remove. The margin stays an `int` and the others stay `float`, matching the locals they replace, so the calls resolve exactly as they do now.

Next I take the title out into its own private method. It works out the text, picks the end padding with one conditional on `loading`, and calls `UiComponents.textField`. The text rule is unchanged: no place gives an empty string, and a place whose title is null also gives an empty string. Writing it as two small steps lets me drop the assignment inside a condition, along with the `String string` declaration at the very top of `invoke` that exists only to support it.

The button gets the same treatment. Its label, modifier and the call to `UiComponents.StyledBox` move together, and the condition on the third argument becomes a small predicate: a place is present and nothing is loading. That equals the current expression, which yields false when the place is null or `loading` is true, and true otherwise. I do not fold the `enabled` field into that predicate. `StyledBox` receives it as a separate argument today, and combining the two would change what the button is told.

The node start sequence appears twice: `f0()`, then `k` or `p0()` depending on the composer's `S` field. I share just that piece. It is tempting to share the whole node setup, including the `u_2.M` calls that follow, but the two places are not written the same way. The row hands its hash code to `n.o`, whereas the outer node keeps its own in `numValueOf` and ends with a separate `u_2.I` call. They probably amount to the same thing, but that would have to be checked in `n`, and this work gains little from it.

I considered going further and moving the whole card row into a method as well. That would carry the row's start, its policy and its closing `p(true)` along, and most of what moved would be plumbing and not sheet content. Leaving the row's start and end in `invoke` keeps the nesting visible in one place: the outer node, the row inside it, the row closed, then the button. The extracted pieces only emit into whatever node is open, and the header comment should say so.

The loading animation stays in `invoke` too. Its branch opens and closes a keyed pair on the composer, and the order of those calls probably matters to how the composer matches one pass with the next. It only needs to read the field directly, now that the local copy is gone. The existing comment about each branch having its own key remains accurate and stays where it is.

That ordering is the main constraint on the rest. The helpers take the same `s_2` composer, open no extra group, and are called exactly where their contents stand today. The title is drawn after the map pin and before the animation branch, and the button comes after the row's `p(true)`. The label is still localized before the button is built. If I wrapped the helpers in groups of their own, the composer would see a different structure, and I see no benefit that would justify it.

Take a place titled "Main Station" with `loading` true. Under the present lines `i2` is 14 for the shape and start padding, then becomes 4, so the title gets end padding 4, the animation is drawn, and the button's third argument is false. Under the new lines the corner and start padding are constants of 14, the title's conditional picks 4, the animation branch reads the field and draws, and the predicate gives false. With the same place and `loading` false, both versions give the title 14, take the empty branch, and pass true.

With no place and `loading` false, the present expression gives an empty title, end padding 14 and a third argument of false. The new title method turns the absent place into a null title and then into an empty string, and the predicate stops at the missing place and gives false. I also carry over the weight check in front of `l1_2`. It compares two literals and so never fires, but removing it has nothing to do with this purpose.

For callers nothing moves. `TaxiMapPickerUi` constructs the sheet with the localization, place, loading flag, confirm callback, enabled flag and sheet position, and that constructor and the public fields are untouched. Everything I introduce is private. The only wording that becomes false is the comment about `i` and `i2`, which goes away together with those locals, and the reasons it carried move to the named values.

A test should pin the combinations of place and loading: absent place, place with a null title, and place with a title, each with loading on and off. For each it should check the title text, the end padding of 4 or 14, whether the animation appears, and the button's third argument. It is also worth asserting that the card's start padding stays 14 while loading, since that is the value the old reuse put at risk. If the composer can be recorded in a test, comparing its call sequence before and after would be the strongest check that the structure is unchanged.

@@ -4,7 +4,8 @@
  * builds an outer node holding a card row and a confirm button; otherwise it calls V(). The card
  * row shows the map pin for the stored phase, the selected place's title and, while loading, a
  * loading animation. The button's label comes from the localization resources, and pressing it
- * runs onConfirm.
+ * runs onConfirm. The title and the button each have a private method that emits into whichever
+ * node is open when it is called.
  */
 package app.taxi.destination;
 
@@ -48,6 +49,14 @@
 import ui.components.ColorPalette;
 
 public final class ChooseDestinationSheet implements d_2 {
+    // Horizontal spacing of both the card and the confirm button.
+    private static final int SHEET_MARGIN = 24;
+    private static final float CARD_CORNER = 14;
+    private static final float CARD_START_PADDING = 14;
+    private static final float TITLE_END_PADDING = 14;
+    // Smaller, to make room for the loading animation placed right after the title.
+    private static final float TITLE_END_PADDING_LOADING = 4;
+
     public final boolean enabled;
     public final boolean loading;
     public final a_2 onConfirm;
@@ -66,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
         z_2 BoxSheet = (z_2) obj;
         q2.o_2 composerArg = (q2.o_2) obj2;
         int iIntValue = (Integer) obj3;
@@ -81,13 +89,7 @@
             int hashCode = Long.hashCode(composer.T);
             o1_2 compositionContextL = composer.l();
             e3.s_2 modifierC = e3.a_2.c(o1.f_2.z(companion), composer);
-            f4.f_2 f4Var = f4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(f4Var);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             u_2.M(measurePolicyA, f4.g_2.f, composer);
             u_2.M(compositionContextL, f4.g_2.e, composer);
             Integer numValueOf = hashCode;
@@ -97,52 +99,22 @@
             u_2.I(composer, composeUiNodeModifier);
             u_2.M(modifierC, f4.g_2.d, composer);
             e3.s_2 modifierF = l2_2.f(companion, 1.0f);
-            // i (24) is the horizontal spacing of both the card and the confirm button. i2 (14)
-            // first sets the card's rounded shape and start padding, and below it may be changed
-            // to 4.
-            int i = 24;
-            float i2 = 14;
-            e3.s_2 modifier2H = i1.n.f(o1.f_2.J(modifierF, i, 32, i, 0.0f, 8), ColorPalette.cardBackground, x1.g_2.b(i2));
-            e3.s_2 modifierJc = l2_2.j(o1.f_2.J(modifier2H, i2, 0.0f, 0.0f, 0.0f, 14), 48, 0.0f, 2);
+            e3.s_2 modifier2H = i1.n.f(o1.f_2.J(modifierF, SHEET_MARGIN, 32, SHEET_MARGIN, 0.0f, 8), ColorPalette.cardBackground, x1.g_2.b(CARD_CORNER));
+            e3.s_2 modifierJc = l2_2.j(o1.f_2.J(modifier2H, CARD_START_PADDING, 0.0f, 0.0f, 0.0f, 14), 48, 0.0f, 2);
             g2_2 rowMeasurePolicy = f2_2.a(o1.k_2.a, e3.c_2.k, composer, 48);
             int iIntValue2 = Long.hashCode(composer.T);
             o1_2 compositionContextL2 = composer.l();
             e3.s_2 modifierC2 = e3.a_2.c(modifierJc, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(f4Var);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             u_2.M(rowMeasurePolicy, f4.g_2.f, composer);
             u_2.M(compositionContextL2, f4.g_2.e, composer);
             n.o(iIntValue2, composer, composeNodes2, composer, composeUiNodeModifier);
             u_2.M(modifierC2, f4.g_2.d, composer);
             TaxiMapPickerUi.MapPinIcon(l2_2.h(o1.f_2.J(companion, 0.0f, 0.0f, 10, 0.0f, 11), 25), this.phase, composer, 6);
-            Place place = this.place;
-            // A missing place and a place without a title both show an empty string instead of
-            // failing.
-            String str = (place == null || (string = place.getTitle()) == null) ? "" : string;
-            r_2 defaultColorSpec = r_2.e;
-            long jE = jf_2.e(16);
-            long jE2 = jf_2.e(22);
-            if (!(1.0f > 0.0f)) {
-                p1.a_2.a("invalid weight; must be greater than zero");
-            }
-            l1_2 layoutWeight = new l1_2(1.0f, true);
-            boolean z = this.loading;
-            boolean z2 = false;
-            int i3 = 1;
-            // While loading, the text's end padding shrinks from 14 to 4 to make room for the
-            // loading animation placed right after it. The card's shape and padding already used
-            // 14, so they stay the same.
-            if (z) {
-                i2 = 4;
-            }
-            UiComponents.textField(str, o1.f_2.J(layoutWeight, 0.0f, 0.0f, i2, 0.0f, 11), ColorPalette.textPrimary, jE, defaultColorSpec, 0L, null, null, jE2, 0, z2, i3, null, null, null, composer, 199680, 3078, 121808);
+            placeTitle(composer);
             // Each branch makes its own b0 / p(false) pair with a distinct constant key, the empty
             // branch included.
-            if (z) {
+            if (this.loading) {
                 composer.b0(-1929677625);
                 UiComponents.LoadingAnimation(30, 390, 0, ColorPalette.accent, o1.f_2.J(companion, 0.0f, 0.0f, 14, 0.0f, 11), composer);
                 composer.p(false);
@@ -153,15 +125,7 @@
             // This p(true) ends the card row opened above, so the confirm button below sits in the
             // outer node and not inside the card.
             composer.p(true);
-            String strJ = ScaffoldHelpers.localize(this.resources, "taxi.choose.destination.choose.on.map.confirm", composer);
-            e3.s_2 modifier2I = o1.f_2.I(l2_2.f(companion, 1.0f), i, 28, i, Target.bottomPadding);
-            // z3 is true only with a place present and no loading. A null place gives false, and
-            // loading gives false even when a place is set.
-            boolean z3 = (this.place == null || z) ? false : true;
-            float j = 50;
-            boolean z4 = this.enabled;
-            a_2 function0 = this.onConfirm;
-            UiComponents.StyledBox(function0, modifier2I, z3, null, null, null, null, false, strJ, j, false, z4, null, null, 0L, null, null, false, 0, composer, 0, 6, 1042936);
+            confirmButton(composer);
             composer.p(true);
         } else {
             // When S reports nothing to build, V() is called and no nodes are emitted.
@@ -169,4 +133,41 @@
         }
         return a0_2.a;
     }
+
+    // Only starts the node; the caller sets it up and ends it with p(true).
+    private static void startNode(s_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    private void placeTitle(s_2 composer) {
+        // A missing place and a place without a title both show an empty string instead of
+        // failing.
+        String title = this.place == null ? null : this.place.getTitle();
+        String str = title == null ? "" : title;
+        long jE = jf_2.e(16);
+        long jE2 = jf_2.e(22);
+        if (!(1.0f > 0.0f)) {
+            p1.a_2.a("invalid weight; must be greater than zero");
+        }
+        l1_2 layoutWeight = new l1_2(1.0f, true);
+        float endPadding = this.loading ? TITLE_END_PADDING_LOADING : TITLE_END_PADDING;
+        UiComponents.textField(str, o1.f_2.J(layoutWeight, 0.0f, 0.0f, endPadding, 0.0f, 11), ColorPalette.textPrimary, jE, r_2.e, 0L, null, null, jE2, 0, false, 1, null, null, null, composer, 199680, 3078, 121808);
+    }
+
+    private void confirmButton(s_2 composer) {
+        String strJ = ScaffoldHelpers.localize(this.resources, "taxi.choose.destination.choose.on.map.confirm", composer);
+        e3.s_2 modifier2I = o1.f_2.I(l2_2.f(p_2.a, 1.0f), SHEET_MARGIN, 28, SHEET_MARGIN, Target.bottomPadding);
+        float j = 50;
+        UiComponents.StyledBox(this.onConfirm, modifier2I, isPlaceReady(), null, null, null, null, false, strJ, j, false, this.enabled, null, null, 0L, null, null, false, 0, composer, 0, 6, 1042936);
+    }
+
+    // Loading gives false even when a place is set.
+    private boolean isPlaceReady() {
+        return this.place != null && !this.loading;
+    }
 }
